Once the presenter calls showResultDialog, the dialog state is kept and replayed to every view that attaches. The only way to stop that is another showResultDialog call, which always puts up a dialog of its own. So after the user closes an error or result dialog, it comes back on every rotation or re-attach. Presenters need a way to tell the view state that the result dialog is finished. After that, newly attached views should not rebuild it. The other queued commands must keep behaving exactly as they do now.

Today showResultDialog wraps isError, errorTitle and errorMessage in a ShowErrorViewCommand built with AddToEndSingleStrategy. That strategy drops an earlier instance of the same command class before appending the new one. The entry stays queued after delivery. The method's own comment says the dialog is "re-applied on every attach until another showResultDialog call replaces it". Nothing else in the view state touches that entry. Once a result dialog has been shown, the queue holds it for good, and the only control a presenter has is to swap it for a different dialog.

Take an example. The presenter calls showResultDialog(true, "Error", "No network") and the user closes the dialog. After a rotation, the attaching view receives showResultDialog(true, "Error", "No network") again, and it does so after every later rotation too. Under the new behaviour, the presenter calls the new dismissal method once the user closes the dialog. The queue then holds no ShowErrorViewCommand, so the attaching view gets nothing for the dialog. A later showResultDialog(false, "Done", "Saved") queues normally again and is replayed as before.

TransferView lives elsewhere, and the state implements it, so I cannot add a view method without changing every view. The dismissal is therefore a public method on ProfileViewState itself. The presenter reaches it through its view state, which the provider constructs as a ProfileViewState, probably with a cast. There is deliberately nothing to forward to the attached views. The dialog already on screen belongs to the view, which closed it or is about to. The state only has to forget it.

The viewCommands queue exposes beforeApply and afterApply, and every change to its content goes through a command's strategy. So the dismissal is a command whose strategy does the work. On beforeApply it walks the current list and removes every entry whose class is exactly ShowErrorViewCommand. It does not append the incoming command, and afterApply does nothing. Comparing with getClass() matches the way AddToEndSingleStrategy identifies its own entries. This is why the "showErrorView" tag plays no part here.

I considered other routes. Switching ShowErrorViewCommand to a one-shot strategy would lose the intended rebuild of an open dialog after rotation, which the ShowErrorViewCommand comment promises. Queuing a "blank" showResultDialog would still call the view with a dialog. A custom strategy is the only route that removes an entry without delivering anything. The strategy has to be a public static nested class implementing StateStrategy with a no-arg constructor, because Moxy probably instantiates strategy classes reflectively. Its methods use the interface's generic View extends MvpView signature. That needs imports for MvpView, StateStrategy, Iterator and List.

The command's apply is empty because its strategy never leaves it in the queue. The method still calls both beforeApply and afterApply, mirroring the other methods. It skips the hasNotView check because there is no view call to guard. The same steps run whether or not a view is attached.

Now the edge cases. Dismissing when no dialog is queued leaves the list unchanged. Dismissing twice is harmless. One-shot commands and other AddToEndSingle entries keep their positions because only ShowErrorViewCommand entries are removed. Those sit in the queue as at most one instance anyway, but removing all matches costs nothing. A showResultDialog issued while detached and dismissed before any attach is never delivered, which is the intended meaning of "finished". The two comments that promise replay "until another showResultDialog call replaces it" and "identically on each attach" become incomplete, so I mention the dismissal in both.

A test should cover these cases. With no view attached, call showResultDialog and then the dismissal, attach a mock view, and verify showResultDialog is never invoked. Attach a view, call showResultDialog, dismiss, detach and re-attach, and verify exactly one showResultDialog call in total. Queue setButtonEnabled(true) and showLoading alongside the dialog, dismiss, and check that both still replay in their original order. Finally, check that showResultDialog after a dismissal is replayed again on the next attach.

@@ -11,10 +11,15 @@
 
 import android.os.Bundle;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.models.LicensePlate;
 import policy.status.ui.PolicyState;
@@ -499,7 +504,7 @@
 
     /**
      * All three arguments are stored as one replayable entry. The dialog state is re-applied on
-     * every attach until another showResultDialog call replaces it.
+     * every attach until another showResultDialog call replaces it or dismissResultDialog drops it.
      */
     @Override
     public void showResultDialog(final boolean isError, final String errorTitle, final String errorMessage) {
@@ -515,6 +520,18 @@
             v.showResultDialog(isError, errorTitle, errorMessage);
         }
         viewCommands.afterApply(showErrorViewCommand);
+    }
+
+    /**
+     * Drops the queued result dialog so that views attaching later no longer rebuild it. Nothing
+     * is forwarded to attached views; the dialog already on screen is left to the view. Calling
+     * it when no dialog is queued changes nothing.
+     */
+    public void dismissResultDialog() {
+
+        DismissErrorViewCommand dismissErrorViewCommand = new DismissErrorViewCommand();
+        viewCommands.beforeApply(dismissErrorViewCommand);
+        viewCommands.afterApply(dismissErrorViewCommand);
     }
 
     /**
@@ -1160,7 +1177,7 @@
 
     /**
      * Keeps the flag, title and message together so that the dialog is rebuilt identically on each
-     * attach.
+     * attach, until dismissResultDialog removes it.
      */
     public class ShowErrorViewCommand extends ViewCommand<TransferView> {
 
@@ -1183,6 +1200,45 @@
     }
 
     /**
+     * Never stays queued: its strategy only clears the stored ShowErrorViewCommand, so apply has
+     * nothing to do.
+     */
+    public class DismissErrorViewCommand extends ViewCommand<TransferView> {
+
+        DismissErrorViewCommand() {
+            super("dismissErrorView", DismissErrorViewStrategy.class);
+        }
+
+        @Override
+        public void apply(final TransferView mvpView) {
+        }
+    }
+
+    /**
+     * Removes every queued ShowErrorViewCommand and does not queue the incoming command, so the
+     * dismissal itself is never replayed.
+     */
+    public static class DismissErrorViewStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(final List<ViewCommand<View>> currentState,
+                                                       final ViewCommand<View> incomingCommand) {
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == ShowErrorViewCommand.class) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(final List<ViewCommand<View>> currentState,
+                                                      final ViewCommand<View> incomingCommand) {
+        }
+    }
+
+    /**
      * Keeps the latest Sts for replay.
      */
     public class ShowStsCommand extends ViewCommand<TransferView> {
